The code that turns a finalised AH transfer line into stock movements spells out the same record twice, once for the source warehouse and once for the target. The two copies differ only in the warehouse and the sign of the quantity, so any change to how an AH movement is filled in has to be made twice and can easily drift. The head's final flag is also looked up twice per row. Please simplify this so an AH movement is described in one place. The entries produced, their order, and the mismatch error must stay exactly as they are.

For an AH row, output builds two StockData objects by hand. Both take the date from TBDate_, both take the same part code, both put one quantity into the stock and AhNum values, and both set the AH amount to 0d. Only two things differ: the first takes its warehouse from SrcCWCode_ and a quantity of num * -1, the second takes TarCWCode_ and num. Everything else is repeated text, and a reader has to compare the blocks setter by setter to be sure of that.

That repetition is the real weakness, because the two entries are only correct as a pair. The comment above them says the part's total is unchanged, and that holds only while both halves fill the same fields from the same quantity. If somebody later adjusts one block and forgets the other, the code still compiles and the transfer silently stops balancing. A smaller awkwardness of the same sort sits higher in the loop: HFinal is read once to compare it with BFinal and again to decide whether to skip the row, although it is one fact about one row.

I want a private method that builds one AH movement from the name of the warehouse column and a signed quantity. The loop then states only what distinguishes the halves: SrcCWCode_ with num * -1, and TarCWCode_ with num. The method reads the date, warehouse and part code from the current row of ds, so it has to be called while the loop stands on that row, which is the case because both calls sit inside the fetch loop. The separate partCode local then has no remaining use and goes away.

I considered a small loop over the two warehouse columns with a sign that flips, but that hides the direction of the transfer behind arithmetic, while two explicit calls keep source and target readable. Passing date, warehouse, part and quantity as four arguments would also work, yet the date and part are always the current row's, so repeating them at each call would bring back some of the noise. I also keep the list.add calls in the loop, so that the method only builds an entry and the order of the entries stays plain to see.

Take an AH row that is final on both sides, with Num_ 5, SrcCWCode_ W1 and TarCWCode_ W2. Today the list receives an entry for W1 with stock -5, AhNum -5 and amount 0, then one for W2 with 5, 5 and 0. With the new method the first call receives "SrcCWCode_" and -5, the second "TarCWCode_" and 5, and the same two entries arrive in the same order. With Num_ 0 the source side is still computed as num * -1, so even the negative zero that this yields in floating point is the same as before.

For the flag, I read HFinal once into a local at the top of the row's handling and use it for both the comparison and the skip. A row with HFinal true and BFinal false still logs the SQL text and throws the same DataValidateException, and one with both false still reaches continue and adds nothing. The mismatch check has to stay ahead of the skip: a head that is not final with a final line must raise the error rather than be passed over, and keeping the two statements in their present order ensures that.

Nothing changes for callers. The stock calculation task registers this source with new TranB3B(), and neither the constructor nor the public methods alter their signatures. The new method is private, and it needs no import because it uses only StockData and ds, which the class already works with. The comment with the Num_ 5 example stays accurate and still sits directly above the code it explains.

A test worth having would feed one final AH row and pin down both entries in full: date, warehouse, part, stock, AhNum and amount, source before target, with the two quantities summing to zero. Beside it I would check that a final row of another type adds nothing, that a row not final on either side adds nothing, and that disagreeing flags throw in both directions.

@@ -50,14 +50,14 @@
         while (ds.fetch()) {
             // Head and line Final_ must agree; a mismatch is logged with the SQL text and aborts
             // the whole output.
-            if (ds.getBoolean("HFinal") != ds.getBoolean("BFinal")) {
+            boolean headFinal = ds.getBoolean("HFinal");
+            if (headFinal != ds.getBoolean("BFinal")) {
                 log.warn("source error: {}", ds.sql().text());
                 throw new DataValidateException("单头与单身Final值不同步");
             }
             // Documents not yet final produce no stock movement.
-            if (!ds.getBoolean("HFinal"))
+            if (!headFinal)
                 continue;
-            String partCode = ds.getString("PartCode_");
             double num = ds.getDouble("Num_");
             String tb = ds.getString("TB_");
 
@@ -66,27 +66,29 @@
                 // Example: Num_ 5 gives -5 in Stock_ and AhNum_ for SrcCWCode_ and +5 for
                 // TarCWCode_, with zero amount, so the part's total is unchanged; other TB_ types
                 // produce nothing here.
-                StockData dataOut = new StockData();
-                dataOut.setDate(ds.getDatetime("TBDate_"));
-                dataOut.setCwCode(ds.getString("SrcCWCode_"));
-                dataOut.setPartCode(partCode);
                 // 源仓数量取负
-                dataOut.setStock(num * -1);
-                dataOut.setAhNum(num * -1);
-                dataOut.setAhAmount(0d);
-                list.add(dataOut);
-
-                StockData dataIn = new StockData();
-                dataIn.setDate(ds.getDatetime("TBDate_"));
-                dataIn.setCwCode(ds.getString("TarCWCode_"));
-                dataIn.setPartCode(partCode);
-                dataIn.setStock(num);
-                dataIn.setAhNum(num);
-                dataIn.setAhAmount(0d);
-                list.add(dataIn);
+                list.add(createAhData("SrcCWCode_", num * -1));
+                list.add(createAhData("TarCWCode_", num));
             }
         }
         // Releases the loaded rows once every line has been processed.
         ds.clear();
     }
+
+    /**
+     * Builds one AH movement from the current row of ds.
+     *
+     * @param cwField column holding the warehouse code, SrcCWCode_ or TarCWCode_
+     * @param num     signed quantity, negative for the source warehouse
+     */
+    private StockData createAhData(String cwField, double num) {
+        StockData data = new StockData();
+        data.setDate(ds.getDatetime("TBDate_"));
+        data.setCwCode(ds.getString(cwField));
+        data.setPartCode(ds.getString("PartCode_"));
+        data.setStock(num);
+        data.setAhNum(num);
+        data.setAhAmount(0d);
+        return data;
+    }
 }
